The speed dial list flow can emit a list that never existed in the database. When the result is long and another thread writes to the tables while it is being read, an entry can appear twice, go missing, or make the read fail. Each emitted list should reflect a single state of the data. The single-entry flow should keep working as it does now.

Today call() opens the cursor with DBUtil.query straight on dao.__db and then walks it with moveToNext, with no transaction around the two. That looks like one read, but an Android SQLite cursor holds only a window of rows in memory. When the loop moves past the end of that window, the platform runs the query again to fill the next one. The row count, which also sizes the ArrayList, is fixed at the first fill. So a long list is really several queries, and a write from another connection can land between them.

Take a result of 500 rows where the first window happens to hold positions 0 to 299. If a row near the top is deleted before position 300 is needed, the refill sees everything shifted up by one: the entry that was at 300 is never read, and position 499 no longer exists, so reading its columns throws IllegalStateException. If a row is inserted near the top instead, the entry already read at 299 comes back at 300 and the last entry drops off. With the read inside one transaction, both cases give the 500 rows as they stood when the read began, and the write waits or stays unseen until the transaction ends. Room then probably emits the newer state through its usual invalidation.

I want the transaction in the callable, because that is where the query and the loop both run. Asking DBUtil.query to copy the cursor, by passing true instead of false, does not help: the copy itself walks the same windows and has the same gap. Moving the present body into a private readRows and letting call() choose how to run it keeps the mapping in one place and closes the cursor before endTransaction. The transaction has to be marked successful even though it only reads, since an unmarked inner transaction would roll back any outer one on the same thread.

The callers pass variant 0 for one flow and 1 for the other. Variant 0 needs only the first row, which comes from a single window fill, so it gains nothing from a transaction and I leave it without one. The list variant does pay a price: Room's beginTransaction takes the write lock, so a list read can wait for a running writer and hold up the next one. For a read this short I accept that in return for a consistent list. Both callers also pass false to createFlow for its transaction argument; as far as I know that only selects the executor, and begin and end happen on the same thread within call(), so it can stay.

A test should insert enough rows with long URLs to overflow one window, delete and insert rows from a second thread while the list is read, and check that every result has unique ids and matches a state that was actually committed. It should also check that an empty view still gives an empty list, and that a failing read leaves no transaction open, which the finally block is there to ensure.

@@ -31,8 +31,31 @@
   }
 
   @Override
+  public R call() {
+    if (variant == 0) {
+      // Only the first row is read, which takes a single window fill, so no transaction is needed.
+      return readRows();
+    }
+    // A long list is read in several steps. The transaction keeps writes from other threads out
+    // of the result until the last row has been read.
+    dao.__db.beginTransaction();
+    try {
+      final R result = readRows();
+      // Marked successful although nothing is written, so that an outer transaction on this
+      // thread is not rolled back.
+      dao.__db.setTransactionSuccessful();
+      return result;
+    } finally {
+      dao.__db.endTransaction();
+    }
+  }
+
+  /**
+   * Runs the query and maps its rows to the result of this variant. The cursor is closed before
+   * this returns, so it never outlives a transaction opened by {@link #call()}.
+   */
   @SuppressWarnings("unchecked")
-  public R call() {
+  private R readRows() {
     final Cursor cursor = DBUtil.query(dao.__db, statement, false, null);
     try {
       // Columns are looked up by name, so the view's column order does not matter, but a missing
@@ -46,6 +69,8 @@
       final int imageUrl = CursorUtil.getColumnIndexOrThrow(cursor, "favicon_url");
       final int imagePath = CursorUtil.getColumnIndexOrThrow(cursor, "favicon_path");
       final List<SpeedDial> rows = new ArrayList<>(cursor.getCount());
+      // Moving past the rows held in the cursor window runs the query again for the next window,
+      // so a full list is only consistent when call() reads it inside a transaction.
       while (cursor.moveToNext()) {
         // Nullable columns are checked with isNull, so they map to null instead of being read as
         // values.
